Switching from an ssh session to a telnet one moves the side panel to its first page, and it stays there after switching back to ssh. Someone working in the command history has to reopen it each time. The panel should return to the page they were on.

When the connection type is telnet, the switch disables the tab, locks scrolling and calls setCurrentItem(0, true). The ssh case enables the tab and scrolling again but never touches the current item. The page the user had open is overwritten by the telnet case and kept nowhere, so ssh gives back the ability to page but not the place.

I want the telnet case to note the current page just before it forces page 0, and the ssh case to go back to it. A field on the fragment is enough, since this is a short-lived position and not a preference worth storing. Always opening page 1 on ssh would be simpler, but it would push people who were on the first page into the history. The ssh case also runs for a switch between two ssh sessions, so it must act only when a page has really been put aside, and must forget that page once it is used.

Two telnet sessions in a row are the case to be careful with. On the second pass the pager is already at 0, so recording unconditionally would lose the remembered page. I record only a non-zero current item, and zero then doubles as "nothing to restore". Scrolling is enabled before the move back, so the pager is unlocked by the time it changes page. The move is animated, like the existing one to page 0, and any page listener probably sees it as an ordinary page change.

Take a user on page 1 going ssh, telnet, ssh: today the pager ends on 0, and with this it ends on 1. Going ssh, telnet, telnet, ssh from page 1 also ends on 1 instead of 0. Starting from page 0, both sequences end on 0 as they do now. A test should pin down those sequences, and also that a later ssh to ssh switch leaves the page alone after a restore.

@@ -50,6 +50,9 @@
     private ConnectionType connectionType;
     private List<String> commandNames;
     private boolean firstResume = true;
+    // The page that was open when telnet locked the pager, to be shown again on return to ssh.
+    // Zero means there is nothing to go back to, because page 0 is the one shown while locked.
+    private int pageBeforeLock = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,11 +164,22 @@
                         case telnet:
                             tab.setEnabled(false);
                             viewPager.disableScroll();
+                            // A second telnet session in a row finds the pager at page 0 already
+                            // and must not overwrite the remembered page.
+                            if (viewPager.getCurrentItem() != 0) {
+                                pageBeforeLock = viewPager.getCurrentItem();
+                            }
                             viewPager.setCurrentItem(0, true);
                             break;
                         case ssh:
                             tab.setEnabled(true);
                             viewPager.enableScroll();
+                            // Restored only once per lock, so switching between ssh sessions
+                            // leaves the current page alone.
+                            if (pageBeforeLock != 0) {
+                                viewPager.setCurrentItem(pageBeforeLock, true);
+                                pageBeforeLock = 0;
+                            }
                             break;
                     }
                 }
